TencentCloudUploader loses track of uploads when more than one is under way. A second uploadFile call replaces the stored task, so the first upload keeps running, or stays paused for good, and pauseUpload, resumeUpload, cancelUpload and release no longer reach it. Those four calls should apply to every unfinished upload. getCurrentState and cosXmlTask should answer for the newest unfinished upload, falling back to an older one when the newest ends. An upload that finishes very quickly must not remain stored as if it were current. Behaviour with a single upload should otherwise stay the same.

The object has one slot, cosXmlTask, and every control function works through it. uploadFile ends with an unconditional assignment to that slot, so a second call replaces the first task while the first is possibly still transferring. Nothing cancels the first task and nothing else in these functions remembers it. From then on it can only end by itself, because no public function can reach it any more.

The consequence is easiest to see with two uploads, A and then B, both IN_PROGRESS. Today cosXmlTask is B, so pauseUpload pauses B and A goes on sending data. cancelUpload and release cancel B and set the slot to null, and A still runs to its end and calls its listener. For a function named release that is clearly wrong, since the caller has every reason to believe that the work has stopped.

Pausing makes it worse. Suppose A is paused and B is then started. resumeUpload looks at B, finds that its taskState is not PAUSED and does nothing. A stays paused with no way to resume or cancel it through this object. With every unfinished task remembered, the same resumeUpload call finds A, sees PAUSED and resumes it, while B is left alone because it is not paused.

AppendUploaderImpl calls uploadFile with its own UploadListener object. Its name suggests that it may send several files in a row, so overlapping uploads are probably an ordinary case, though that still has to be checked. The signature of uploadFile and the callbacks it delivers do not change, so that caller gets the same results as before.

There is a second, smaller fault in the same bookkeeping. The task is stored only after the result listener is attached. If the result arrives before that assignment, onSuccess compares cosXmlTask with cosUploadTask, finds them different and clears nothing. uploadFile then stores a task that is already finished, and getCurrentState reports it until something else replaces or clears it. A small file on a fast network could plausibly hit this.

That order would be more harmful with a list, because a finished task stored too late would never be removed by its own callback. I therefore store the task directly after transferManager.upload returns and before any listener is attached. The result listener cannot run before it is set, so its removal always comes after the insertion. The old comment argues that the stored task should be fully wired, but a pause or cancel in that short interval acts on the task itself and does not need our listeners.

One alternative is to cancel the earlier task whenever a new upload starts, which would make the single slot truthful. I reject it because today both uploads complete and both listeners get their results. Cancelling would turn working uploads into errors for anyone who sends files in parallel. Another alternative is to return a handle from uploadFile, but then each caller would have to collect handles, and the existing argument-free control functions would still miss tasks.

So I keep a private list, activeTasks, with the oldest task first, and derive cosXmlTask from it. The getter returns the last element or null. Since cosXmlTask is a public var, I keep its setter: assigning a task makes it the newest one, and assigning null empties the list without cancelling anything, which is the closest match to what an assignment does now. With one source of truth there is no second field that could drift away from the list.

getCurrentState keeps its body and changes meaning only when uploads overlap. If A is running and B succeeds, the present code sets the slot to null, so the answer is null although A is still going. With the list, B is removed and the getter yields A, so the caller sees A's state. With a single upload the list is empty after success and the answer is null, exactly as today.

The failure rule stays, but it has to look at the right task. onFail currently reads the state through cosXmlTask, guarded by an identity check. I read it from cosUploadTask directly, so an older task that fails is dropped and an older task that is paused is kept, whichever upload is newest. Removal also goes by identity and is harmless if the task has already gone, for example after cancelUpload.

SDK callbacks probably arrive on a different thread from the one that calls the control functions, so access to the list needs a lock. I hold it only while reading or changing the list. The control functions take a copy first and call pause, resume or cancel outside the lock. Otherwise a callback that removes a task during the loop could break the iteration, and a slow SDK call would block other threads on the lock.

cancelUpload walks the copy, cancels each task and then forgets that one, which keeps the present order of cancel first and clear second. Forgetting only the tasks in the copy matters when a listener reacts to a cancellation by starting a new upload: that upload is not in the copy, so it is neither cancelled nor lost. release does the same work today through duplicated lines, so it can call cancelUpload.

There is one cost to accept. A paused upload that nobody resumes now stays in the list, along with the listener attached to it, until it is resumed to completion, cancelled or released. A later resumeUpload will restart it even if several uploads have been started since. I think that is the right reading of a call that resumes what was paused, and cancelUpload is available for abandoning it. pauseUpload still skips tasks that are not IN_PROGRESS, so a task that is only waiting is not paused.

A test should start two uploads and check that pauseUpload, resumeUpload, cancelUpload and release each reach both. It should also finish the newer one first and expect getCurrentState to give the older one's state, then finish the older one and expect null. Two more cases are worth pinning down: a result delivered as soon as the result listener is attached must leave cosXmlTask null, and a failure that arrives while the task is PAUSED must keep the task available for resumeUpload. This probably needs a fake transfer manager, since uploadFile builds its own.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local file to a COS bucket through the SDK's TransferManager and keeps the latest
- * upload task in one shared field, so pause, resume, cancel, state queries and release all act on
- * that task. updateSts fetches STS data and copies any non-empty bucket name and region into
- * EnvConfigManager. uploadFile checks the path, builds a service and a transfer manager, starts
- * the upload and passes state, progress and result callbacks on to an UploadListener. Starting a
- * new upload overwrites the stored task reference and does not cancel the earlier task.
+ * Uploads a local file to a COS bucket through the SDK's TransferManager and keeps every
+ * unfinished upload task in one shared list, so pause, resume, cancel and release act on all of
+ * them, while state queries answer for the newest. updateSts fetches STS data and copies any
+ * non-empty bucket name and region into EnvConfigManager. uploadFile checks the path, builds a
+ * service and a transfer manager, starts the upload and passes state, progress and result
+ * callbacks on to an UploadListener. Starting a new upload does not cancel the earlier tasks,
+ * which stay in the list.
  */
 package com.bralevex.library.baselibrary.cos
 
@@ -31,11 +32,28 @@
 object TencentCloudUploader {
 
     /**
-     * Holds the task from the latest uploadFile call. It is cleared on success, on a failure
-     * unless the task is paused, and by cancelUpload or release. The result listener also writes
-     * it, so all callers share this one slot.
-     */
-    var cosXmlTask: COSXMLUploadTask? = null
+     * Holds every unfinished task, oldest first. A task leaves the list on success, on a failure
+     * unless the task is paused, and by cancelUpload or release. Callers and SDK callbacks may
+     * run on different threads, so each access holds the lock on this list.
+     */
+    private val activeTasks = mutableListOf<COSXMLUploadTask>()
+
+    /**
+     * The newest unfinished task, or null when there is none. Assigning a task makes it the
+     * newest and keeps the others. Assigning null forgets all tasks without cancelling them.
+     */
+    var cosXmlTask: COSXMLUploadTask?
+        get() = synchronized(activeTasks) { activeTasks.lastOrNull() }
+        set(value) {
+            synchronized(activeTasks) {
+                if (value == null) {
+                    activeTasks.clear()
+                } else {
+                    activeTasks.removeAll { it === value }
+                    activeTasks.add(value)
+                }
+            }
+        }
 
     /**
      * Gets the callbacks of one uploadFile call. onError also reports argument checks that fail
@@ -106,6 +124,9 @@
         Log.d("TencentCloudUploader", "Uploading file: $filePath to COS path: $objectKey")
         // 开始上传
         val cosUploadTask = transferManager.upload(bucketName, objectKey, filePath, null)
+        // Stored before any listener is attached, so even a result that arrives at once finds the
+        // task in the list and can remove it.
+        cosXmlTask = cosUploadTask
         cosUploadTask.setTransferStateListener { state ->
             Log.d("TencentCloudUploader", "Upload state: $state")
             listener.onStateChanged(state!!)
@@ -117,10 +138,8 @@
         cosUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 Log.d("TencentCloudUploader", "Upload success")
-                // Cleared so that getCurrentState returns null after a finished upload.
-                if (cosXmlTask === cosUploadTask) {
-                    cosXmlTask = null
-                }
+                // Removed so that getCurrentState no longer reports a finished upload.
+                forgetTask(cosUploadTask)
                 listener.onSuccess(result)
             }
 
@@ -132,41 +151,46 @@
                 Log.d("TencentCloudUploader", "Upload failed")
                 // A paused task stays stored so resumeUpload, which acts only on PAUSED tasks, can
                 // still find it. Any other failure drops it.
-                if (cosXmlTask === cosUploadTask && cosXmlTask?.taskState != TransferState.PAUSED) {
-                    cosXmlTask = null
+                if (cosUploadTask.taskState != TransferState.PAUSED) {
+                    forgetTask(cosUploadTask)
                 }
                 // The client exception takes priority over the service exception, and a generic
                 // Exception is sent when both are null.
                 listener.onError(exception ?: serviceException ?: Exception("Unknown error"))
             }
         })
-        // Stored only after all listeners are attached, so the stored task is fully wired.
-        cosXmlTask = cosUploadTask
     }
 
     fun pauseUpload() {
-        // Does nothing unless the stored task is IN_PROGRESS.
-        cosXmlTask?.takeIf { it.taskState == TransferState.IN_PROGRESS }?.let { task ->
-            task.pause()
+        // Pauses every unfinished task that is IN_PROGRESS and skips the others.
+        snapshotTasks().forEach { task ->
+            if (task.taskState == TransferState.IN_PROGRESS) {
+                task.pause()
+            }
         }
     }
 
     fun resumeUpload() {
-        // Does nothing unless the stored task is PAUSED.
-        cosXmlTask?.takeIf { it.taskState == TransferState.PAUSED }?.let { task ->
-            task.resume()
+        // Resumes every unfinished task that is PAUSED and skips the others.
+        snapshotTasks().forEach { task ->
+            if (task.taskState == TransferState.PAUSED) {
+                task.resume()
+            }
         }
     }
 
     fun cancelUpload() {
-        // Does nothing when no task is stored. The field is cleared either way.
-        cosXmlTask?.cancel()
-        cosXmlTask = null
-    }
-
-    /**
-     * Returns null when no task is stored, which includes after success, cancel, release or a
-     * failure that left the task unpaused.
+        // Only the tasks in the snapshot are forgotten, so an upload that a listener starts in
+        // response to a cancellation stays in the list.
+        snapshotTasks().forEach { task ->
+            task.cancel()
+            forgetTask(task)
+        }
+    }
+
+    /**
+     * Returns the state of the newest unfinished task, or null when there is none. A failed task
+     * counts as finished unless it is paused.
      */
     fun getCurrentState(): TransferState? {
         return cosXmlTask?.taskState
@@ -174,7 +198,21 @@
 
     fun release() {
         // Works the same as cancelUpload.
-        cosXmlTask?.cancel()
-        cosXmlTask = null
+        cancelUpload()
+    }
+
+    private fun forgetTask(task: COSXMLUploadTask) {
+        // Does nothing when the task has already left the list.
+        synchronized(activeTasks) {
+            activeTasks.removeAll { it === task }
+        }
+    }
+
+    /**
+     * Returns a copy, so that SDK calls run outside the lock and a callback can change the list
+     * while a caller is still looping.
+     */
+    private fun snapshotTasks(): List<COSXMLUploadTask> {
+        return synchronized(activeTasks) { activeTasks.toList() }
     }
 }
